The group notice rows are meant to look like one rounded card, but the card breaks when the list changes or has a header. If rows are appended, the row that used to be last keeps its rounded bottom corners and hidden divider, so the card looks split in the middle. Adding rows at the top, or removing the first or last row, leaves similar leftovers. With a header view, the corners land on the wrong rows. Corners and dividers should always match each row's current place among the notices, without callers having to refresh the whole list.

Each row's background and divider are chosen in convert, from data.size and helper.adapterPosition. A single row gets shape_rect_ffffff_8, the first row gets the top-rounded drawable, the last row gets the bottom-rounded one, and every other row is plain with a visible divider. That decision is only as fresh as the last bind. It also depends on the rest of the list, because a row is last only until something follows it.

RecyclerView does not rebind existing rows when a range is inserted or removed; it binds the new rows and shifts the others. Take 10 notices with 5 more appended through a range insertion. Row 9 was bound when data.size was 10, so it has bottom corners and no divider. The insertion covers positions 10 to 14, and row 9 keeps its old look while it stays on screen. The result is a rounded edge between rows 9 and 10, in the middle of what should be one card. Removing the last row has the opposite effect: the new last row stays square and keeps its divider.

The second fault is in the comparison itself. adapterPosition counts header views, while data.size counts only notices. With one header and three notices, the notices sit at positions 1, 2 and 3. Under the present conditions position 1 is not 0, so it is drawn as a middle row. Position 2 equals data.size - 1 and gets the bottom corners, and position 3 falls through to the plain background. Subtracting headerLayoutCount gives 0, 1 and 2, which select the top, middle and bottom drawables as intended. Without a header the subtraction changes nothing.

For the stale rows I want the adapter to react to its own range notifications. Overriding addData and remove would also work, but BaseQuickAdapter has several ways to change its data, and a caller can also change the list and notify directly. An AdapterDataObserver covers every insertion and removal that is announced as a range. Calling notifyDataSetChanged after each change would fix the look too, but it rebinds every visible row and throws away the insert and remove animations, when at most two neighbours can have changed.

Those neighbours are easy to name. After an insertion they are positionStart - 1 and positionStart + itemCount; after a removal they are positionStart - 1 and positionStart. In the example above, the insertion refreshes position 9, which now binds as a plain row with a divider, and skips position 15 because it is beyond the notices. The range check subtracts headerLayoutCount and tests against data.indices, so headers, footers and a load-more row are never refreshed by mistake. The check belongs in a member function: inside the init block, data would mean the constructor parameter, which may no longer be the current list after the data is replaced.

Registration order matters. The adapter's observers are notified in reverse order of registration, so an observer registered in the constructor runs after the one that RecyclerView adds when the adapter is set. RecyclerView therefore records the insertion or removal first, and the follow-up notifyItemChanged uses positions that are already correct. If I registered in onAttachedToRecyclerView instead, the change would arrive before the insertion and could point at the wrong row. The observer reacts only to insertions and removals, so its own notifyItemChanged calls cannot trigger it again.

GroupNoticeFragment builds the adapter from a layout and a list, and that constructor keeps its signature. Whether the fragment appends pages or replaces the data still has to be checked, but both are safe, since a full refresh rebinds everything anyway. A test should pin down appending to a list of several rows, going from one row to two, inserting at the top, and removing the first and the last row. It should also bind three notices under one header and expect top, plain and bottom backgrounds, with the divider hidden only on the last.

@@ -1,5 +1,6 @@
 package uni.UNIA9C3C07.adapter.message
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pojo.message.GroupNoticeBean
@@ -15,6 +16,33 @@
  */
 class GroupNoticeAdapter(layoutResId: Int, data: List<GroupNoticeBean>) :
     BaseQuickAdapter<GroupNoticeBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        // A row's corners and divider depend on its neighbours, so the rows next to an inserted or
+        // removed range have to be bound again. Observers are notified in reverse order of
+        // registration: registering here lets the RecyclerView handle the range first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart)
+            }
+        })
+    }
+
+    /**
+     * Binds the row at the given adapter position again. Positions that hold no notice, such as
+     * headers and footers, are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     public override fun convert(helper: BaseViewHolder?, item: GroupNoticeBean?) {
         ImageLoader2.loadRoundedResourceImage(
@@ -47,13 +75,15 @@
         helper.setText(R.id.tv_time, DateTimeUtil.getTimeFormatText(Date(stringToDate)))
         // Rows form one rounded card. A single row gets all corners, the first the top corners,
         // and the last the bottom corners. The divider is hidden on the single and last rows.
+        // The adapter position also counts header views, which are not part of the card.
+        val rowIndex = helper.adapterPosition - headerLayoutCount
         if (data.size == 1) {
             helper.setBackgroundRes(R.id.rlMain,R.drawable.shape_rect_ffffff_8)
             helper.setGone(com.tencent.live.R.id.view_line, false);
-        } else if (helper.adapterPosition == 0) {
+        } else if (rowIndex == 0) {
             helper.setBackgroundRes(R.id.rlMain,R.drawable.shape_rect_ffffff_top_8)
             helper.setGone(com.tencent.live.R.id.view_line, true);
-        } else if (data.size - 1 == helper.adapterPosition) {
+        } else if (data.size - 1 == rowIndex) {
             helper.setBackgroundRes(R.id.rlMain,R.drawable.shape_rect_ffffff_bottom_8)
             helper.setGone(com.tencent.live.R.id.view_line, false);
         } else {
